The share-link test for a session and an attendee with the same id hides request failures. When a share request fails, the error is thrown from inside the response callback, where the request queue may swallow it. The test then waits out its full timeout and fails later with an unrelated null error. It should stop at once and report which request failed and why.

In the second test the listener's onError throws an AssertionError from inside the callback. That callback is invoked by the request queue's delivery, not by the test body. A throw there probably does not end this test with that message. It may be swallowed or may surface somewhere unrelated. Either way `links` stays empty, and `app.runUntil(() -> links.size() == 1, 60000)` keeps polling for a response that never comes. The code also never checks that the wait succeeded. The session request is queued anyway, and the test only fails at the `ORMShare` lookups at the end. There it most likely fails with a NullPointerException on `getUrl()`, which names neither request nor the server's message.

Take a failing attendee request whose error message is "not found". Today the throw lands in the delivery path and `links.size()` stays 0. The first `runUntil` runs for up to 60000 ms, then the session request is sent. If that one succeeds, `links.size()` reaches 1, so the second wait also runs to its limit. The final `getShare("2002", "attendee")` then finds nothing. With the change, the message goes into an `errors` list, and the wait condition also ends when that list is non-empty. The test then fails right away with "attendee share request failed: [not found]". If both requests succeed, both lists behave as before: `links` grows to 1 and then 2, `errors` stays empty, and the stored URLs are checked exactly as now.

I record the error instead of throwing it because the test body is the only place where a failed assertion reliably fails this test. Catching exceptions around `runUntil` would depend on how the queue delivers callbacks, which I would rather not rely on. Widening the wait condition means the test stops as soon as either outcome arrives, so a failure no longer costs the whole timeout. After each wait I assert both that `errors` is empty and that `links` has exactly the expected count. The count check also covers a silent timeout. It keeps the intended order as well: the session request is only queued once the attendee response is in. The header comment already promises that ordering, and now the test enforces it.

No check gets weaker. The old thrown AssertionError becomes two assertTrue checks in the test body, and two count assertions are new. The final checks that each URL is looked up by id and kind stay the same. `assertTrue` needs a static import next to the existing `assertEquals` one. The `errors` list is effectively final, so the lambdas can capture it just as they capture `links`.

The first test and the `sent()` helper do not touch the listener, so they need nothing here.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ShareServiceTest extends AppTestBase {
 
@@ -44,14 +45,21 @@
         backend.add("sessions", "{\"id\": \"2002\", \"event_id\": \"11\", \"title\": \"Partner talk\"}");
         Context context = RuntimeEnvironment.getApplication();
         List<Object> links = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         VolleyResponseListener listener = new VolleyResponseListener() {
             public void onResponse(Object response, int from) { links.add(response); }
-            public void onError(String message) { throw new AssertionError(message); }
+            // A throw here would happen inside the request queue's delivery, not in the test, so
+            // the message is kept and the test fails on it after each wait.
+            public void onError(String message) { errors.add(message); }
         };
         VolleyConnector.getInstance(context).addToRequestQueue(ShareService.getShareAttendeeRequest(context, listener, "11", "2002"));
-        app.runUntil(() -> links.size() == 1, 60000);
+        app.runUntil(() -> links.size() == 1 || !errors.isEmpty(), 60000);
+        assertTrue("attendee share request failed: " + errors, errors.isEmpty());
+        assertEquals(1, links.size());
         VolleyConnector.getInstance(context).addToRequestQueue(ShareService.getShareSessionRequest(context, listener, "11", "2002"));
-        app.runUntil(() -> links.size() == 2, 60000);
+        app.runUntil(() -> links.size() == 2 || !errors.isEmpty(), 60000);
+        assertTrue("session share request failed: " + errors, errors.isEmpty());
+        assertEquals(2, links.size());
 
         // Each link is looked up by id and kind; the two URLs differ only in their kind segment.
         assertEquals("https://events.example/share/attendee/2002", ORMShare.getInstance(context).getShare("2002", "attendee").getUrl());
